On the city picker, the hint beside the located city is not brought up to date when the city only becomes known after the column grid has been built. The header then names the city, but the hint can still say it is not selected when it is. After a tap that retries the lookup, a city that arrives during the five-second wait is not shown at all, and the header goes blank. A late city should be shown on both routes, with the hint it would have had if known from the start.

The header has two routes by which a city can turn up late: the lookup that runs once permission is granted, and the retry that a tap starts. Each has an immediate branch and a branch that waits 5000 ms. All four endings do the same job: they put locationName into location_top_tv1, make location_top_tv2 and location_top_tv3 visible and hide the progress bar. None of them touches the text of location_top_tv3 or the flags locationState and locSelectState. The hint view is therefore revealed with whatever text it last had.

That matters because the grid is probably built while the lookup is still running, and the hint is worked out at that point from an empty locationName. Take a preselected row called "Springfield" and a city "Springfield City" that arrives during the wait. At build time "".indexOf("Springfield") is -1, so locationState stays at its initial false and the hint is most likely the map_city_unselect text. Five seconds later the present lines show "Springfield City" and leave that hint beside it. Under the new lines the rows are checked again, indexOf gives 0, the row's state is "1", both flags become true and the hint is map_city_selected. If another row is the preselected one, the Springfield row has state "0" and the hint becomes blank.

The retry has a second fault. It reads the city straight after startLocation, and its delayed block then shows locationName without reading it again. That block is only queued when the city was empty a moment earlier, so with nothing else updating the field, location_top_tv1 is set to an empty string even if "Springfield City" has arrived meanwhile. The permission route already reads LocationUtil.getCity() at the start of its delayed block, and the retry needs the same read. Without it, working out the hint again there would be pointless, as there would be no city to match.

I want one function, showLocatedCity, that shows the city and then settles the hint, called from all four endings. Adding only the hint logic at each ending would mean four more copies of a three-way choice. Building the grid again when the city arrives is the other option, but that is too much: the rows already carry their names and states, and only the hint depends on the city. Reading the rows leaves the user's selection alone and needs no adapter refresh.

The default selection needs care. When no saved choice matches, the grid probably marks its first sub-column anyway and deliberately keeps the hint at the unselect text; startSelected is what tells a real choice from that default, and this is worth confirming against the code that builds the rows. So I count a located row only when startSelected is true. Otherwise a late city would read as selected merely because its row happens to be first, while an early one would not.

Both flags have to be cleared before the loop, since a retry may follow an earlier lookup and an old match must not outlive a new city. If several names occur in the city, the last one decides, which I believe is how the flags are already treated. If the city arrives before any rows exist, the loop finds nothing and the hint is the unselect text until the columns load and set it again.

If the city is still empty after the wait, the header goes blank as it does now. What to show in that case is a separate question, and I leave it alone. Activities started from the news column fragment, or built by the existing Robolectric test, need no new extra.

A test should let the city arrive after the rows are built and run the main looper past 5000 ms, on both the permission route and the retry. It should pin three hints: selected when the located row is the saved choice, blank when another row is, and unselect when nothing was saved. For the retry it should also check that location_top_tv1 holds the late city. The comments on locationState and on the retry's wait need rewording to match.

@@ -99,7 +99,8 @@
     var locPreImlK: LocationPresenter? = null
     var adapter: LocationAdapter? = null
     /**
-     * True once any sub-column name occurs inside locationName.
+     * True once any sub-column name occurs inside locationName. showLocatedCity works it out again
+     * for a city that is found after the grid was built.
      */
     var locationState: Boolean = false
     /**
@@ -672,16 +673,10 @@
                     // hiding the progress bar, whether or not a city has arrived by then.
                     Handler().postDelayed({
                         locationName = LocationUtil.getCity()
-                        findViewById<TypefaceTextView>(R.id.location_top_tv1).setText(locationName)
-                        findViewById<TypefaceTextView>(R.id.location_top_tv2).visibility = View.VISIBLE
-                        findViewById<TypefaceTextView>(R.id.location_top_tv3).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.location_top_pb).visibility = View.GONE
+                        showLocatedCity()
                     }, 5000)
                 } else {
-                    findViewById<TypefaceTextView>(R.id.location_top_tv1).setText(locationName)
-                    findViewById<TypefaceTextView>(R.id.location_top_tv2).visibility = View.VISIBLE
-                    findViewById<TypefaceTextView>(R.id.location_top_tv3).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.location_top_pb).visibility = View.GONE
+                    showLocatedCity()
                 }
             }
 
@@ -698,6 +693,33 @@
             }
         }, resources.getString(R.string.location), Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Shows the city in locationName, hides the progress bar and works the hint out again from the
+     * rows already built. While startSelected is false the marked row is only the default, so the
+     * hint stays at the "unselect" text, as it does when the grid is built.
+     */
+    fun showLocatedCity() {
+        findViewById<TypefaceTextView>(R.id.location_top_tv1).setText(locationName)
+        findViewById<TypefaceTextView>(R.id.location_top_tv2).visibility = View.VISIBLE
+        findViewById<TypefaceTextView>(R.id.location_top_tv3).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.location_top_pb).visibility = View.GONE
+        locationState = false
+        locSelectState = false
+        for (map in dataList) {
+            if (startSelected && map.get("type") == "1" && locationName.indexOf(map.get("columnName")!!) != -1) {
+                locationState = true
+                locSelectState = map.get("state") == "1"
+            }
+        }
+        if (locationState && locSelectState) {
+            findViewById<TypefaceTextView>(R.id.location_top_tv3).setText(resources.getString(R.string.map_city_selected))
+        } else if (locationState && !locSelectState) {
+            findViewById<TypefaceTextView>(R.id.location_top_tv3).setText("")
+        } else {
+            findViewById<TypefaceTextView>(R.id.location_top_tv3).setText(resources.getString(R.string.map_city_unselect))
+        }
     }
 
     fun showException(msg: String?) {
@@ -719,7 +741,7 @@
                 findViewById<TypefaceTextView>(R.id.location_top_tv2).visibility = View.GONE
                 findViewById<TypefaceTextView>(R.id.location_top_tv3).visibility = View.GONE
                 // Starts lookup again and reads the city right away. When none is known yet, the
-                // header waits 5000 ms before showing locationName and hiding the progress bar.
+                // city is read once more after 5000 ms and shown, hiding the progress bar.
                 LocationUtil(ReaderApplication.applicationContext).startLocation()
                 locationName = LocationUtil.getCity()
                 if (StringUtils.isEmpty(LocationUtil.getCity())) {
@@ -728,16 +750,11 @@
                     findViewById<TypefaceTextView>(R.id.location_top_tv3).visibility = View.GONE
                     findViewById<ProgressBar>(R.id.location_top_pb).visibility = View.VISIBLE
                     Handler().postDelayed({
-                        findViewById<TypefaceTextView>(R.id.location_top_tv1).setText(locationName)
-                        findViewById<TypefaceTextView>(R.id.location_top_tv2).visibility = View.VISIBLE
-                        findViewById<TypefaceTextView>(R.id.location_top_tv3).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.location_top_pb).visibility = View.GONE
+                        locationName = LocationUtil.getCity()
+                        showLocatedCity()
                     }, 5000)
                 } else {
-                    findViewById<TypefaceTextView>(R.id.location_top_tv1).setText(locationName)
-                    findViewById<TypefaceTextView>(R.id.location_top_tv2).visibility = View.VISIBLE
-                    findViewById<TypefaceTextView>(R.id.location_top_tv3).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.location_top_pb).visibility = View.GONE
+                    showLocatedCity()
                 }
             } else {
                 // A row whose name occurs in locationName is marked, stored in selectID, posted
